After launch, the app never renews the user's session on its own. The silent refresh runs once during start-up, whatever the connection is. A change in network status is only written to the log, and coming back from the background only re-reads the stored login. Someone who starts the app offline, or returns to it hours later, can therefore work with stale login data until the next cold start. The app should repeat the silent refresh when a connection comes back and when it returns after half an hour or more away, but never while it is hidden or known to be offline.

The launch handler ends by calling silentRefreshOnStartup, which wraps silentRefreshOnStartupNotice in a promise. It makes that call whether or not the device has a connection, and nothing waits for the result. The refresh presumably talks to the server, so without a connection it probably achieves nothing. That launch call is the only moment at which these lifecycle handlers ask for it.

Two later moments could make up for this, and neither does. The network listener receives isConnected and only logs it. The foreground handler logs and calls syncOnAppShow, which runs initUserInfoAction for a user who counts as logged in; going by the comments in this class, that reads the stored login and does not renew it. The background handler logs and remembers nothing, so the next foreground has no idea how long the app was away.

The need is therefore a small piece of state that outlives a single callback. I keep four facts on the component: the last connection state that was reported, whether the app is in the foreground, whether a refresh is owed, and when the app was hidden. One method decides whether an owed refresh may run now. The network and foreground handlers only update facts and then ask it, so neither repeats the conditions of the other.

The direct alternative is to call the refresh from inside the network callback whenever isConnected is true. That is too eager in two ways. A status change can also be a switch between two working networks, where nothing was lost, and a report can arrive while the app is hidden, where a refresh serves nobody. Comparing with the previous report settles the first case, and holding the refresh as owed settles the second.

The previous state has to have three values. If it started as true, an offline launch followed by a first report of isConnected true would look like no change, and the very case that matters most would be missed. So it starts as null, and any connected report that does not follow another connected report counts as a return. The price is that the first report after an online launch can cause one extra refresh, for instance when the device moves from one network to another. I accept that, because a redundant refresh is cheaper than a missed one.

Take an offline launch with a single later report of isConnected true. Under the present lines the launch refresh goes out without a connection, the report is logged, and that is the end of it. With the new state the previous value is null, so the report marks a refresh as owed, and since the app is in the foreground it runs at once. A second report of true then finds the previous value already true and does nothing, while false followed by true triggers one more refresh.

For time spent away, the background handler stores the current time and the foreground handler compares against it. With a limit of thirty minutes, or 1,800,000 milliseconds, an absence of 45 minutes is 2,700,000 and leads to a refresh, while ten minutes is 600,000 and does not. Exactly thirty minutes counts as long enough. Today both absences end the same way, with the stored login read again and nothing more. The stored time is cleared on each return, and on a cold start it is null, so the foreground call belonging to the launch adds no refresh of its own on that account.

I use the wall clock for this on purpose. System.nanoTime looks more correct for measuring a span, but on Android it can stand still while the device sleeps, which is exactly when a long absence happens. The wall clock can be moved by the user; if it is set back, the difference is too small or negative and the refresh is merely skipped that time. That is a mild failure for a convenience of this sort.

The two triggers also have to combine. If the app comes back after an hour and the last report said the connection was gone, the refresh stays owed and runs on the next connected report. If the connection drops and returns several times while the app is hidden, the flag is simply set again each time, and one refresh follows when the app is shown. The flag is cleared just before the call, so a later trigger can ask again. I do not retry a refresh that fails while connected, because its promise goes unobserved here just as it does at launch.

I leave out a login check before the repeated refresh. The launch already calls it without one, so it presumably copes with nobody being logged in, and checkUserLoginReliable might say no to precisely the session that a renewal would rescue. In the foreground handler the existing syncOnAppShow call stays first, so the stored login is read before a refresh begins. It still has to be checked that silentRefreshOnStartupNotice does not show anything that would be odd in the middle of use, since it was probably written with the launch in mind.

Compatibility is simple. The existing members keep their names and types, and the new handlers follow the same pattern of an overridable var bound to a function. The security and setting pages read GenApp.styles, which stays as it is beside the new constant. Of the lifecycle, the class comment mentions only start-up work, so it needs to cover the repeats as well.

A test should replace silentRefreshOnStartup with a counter and drive the handlers directly. It should pin down that a first connected report refreshes once, that a repeated one does not, that a report received while hidden waits for the foreground, and that a long absence while offline waits for the connection. The thirty-minute limit deserves a case on each side, which can be set up by waiting on a controlled clock or by making the hidden time adjustable for the test.

@@ -14,8 +14,9 @@
 import uts.sdk.modules.DCloudUniNetwork.OnNetworkStatusChangeCallbackResult
 
 /**
- * The app component: its lifecycle runs the start-up work, and its styles are merged into every
- * page's and component's style map (`GenApp.styles`).
+ * The app component: its lifecycle runs the start-up work and repeats the silent refresh when the
+ * connection comes back or the app was away for long. Its styles are merged into every page's and
+ * component's style map (`GenApp.styles`).
  */
 open class GenApp : BaseApp {
 	constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -24,6 +25,7 @@
 			this.initSystemInfo()
 			this.initUserInfo()
 			this.setupNetworkListener()
+			// Runs whatever the connection is; handleNetworkChange repeats it once one comes back.
 			this.silentRefreshOnStartup()
 		}, __ins)
 		onAppShow(fun(_: UTSJSONObject) {
@@ -33,6 +35,13 @@
 			this.handleAppBackground()
 		}, __ins)
 	}
+	// The last reported connection state; null until the first report, as the launch may be offline.
+	private var networkConnected: Boolean? = null
+	private var appInForeground: Boolean = false
+	// A silent refresh is owed, but may have to wait for the foreground or for a connection.
+	private var refreshPending: Boolean = false
+	// When the app went to the background (wall clock, ms); null while it is shown.
+	private var hiddenAt: Long? = null
 	open var initSystemInfo: InitSystemInfoRef = ::gen_initSystemInfo_fn
 	open fun gen_initSystemInfo_fn() {
 		val info = uni_getSystemInfoSync()
@@ -57,13 +66,39 @@
 	open fun gen_setupNetworkListener_fn() {
 		uni_onNetworkStatusChange(fun(res: OnNetworkStatusChangeCallbackResult) {
 			console.log("[App] 网络状态变化", res.isConnected)
+			this.handleNetworkChange(res.isConnected)
 		})
 	}
+	// Run at launch, and again by runPendingRefresh.
 	open var silentRefreshOnStartup: SilentRefreshOnStartupRef = ::gen_silentRefreshOnStartup_fn
 	open fun gen_silentRefreshOnStartup_fn(): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend {
 			silentRefreshOnStartupNotice()
 		})
+	}
+	// A connected report counts as a return unless the previous report was connected too: a switch
+	// between two working networks is also reported, and needs no refresh.
+	open var handleNetworkChange: (connected: Boolean) -> Unit = ::gen_handleNetworkChange_fn
+	open fun gen_handleNetworkChange_fn(connected: Boolean) {
+		val restored = connected && this.networkConnected != true
+		this.networkConnected = connected
+		if (restored) {
+			this.refreshPending = true
+			this.runPendingRefresh()
+		}
+	}
+	// Starts the owed refresh, if any. While the app is hidden or known to be offline it stays owed;
+	// the next foreground or connected report asks again.
+	open var runPendingRefresh: () -> Unit = ::gen_runPendingRefresh_fn
+	open fun gen_runPendingRefresh_fn() {
+		if (!this.refreshPending) {
+			return
+		}
+		if (!this.appInForeground || this.networkConnected == false) {
+			return
+		}
+		this.refreshPending = false
+		this.silentRefreshOnStartup()
 	}
 	open var syncOnAppShow: SyncOnAppShowRef = ::gen_syncOnAppShow_fn
 	open fun gen_syncOnAppShow_fn() {
@@ -74,13 +109,24 @@
 	open var handleAppForeground: HandleAppForegroundRef = ::gen_handleAppForeground_fn
 	open fun gen_handleAppForeground_fn() {
 		console.log("App Show")
+		this.appInForeground = true
 		this.syncOnAppShow()
+		val since = this.hiddenAt
+		this.hiddenAt = null
+		if (since != null && System.currentTimeMillis() - since >= STALE_AFTER_HIDDEN_MS) {
+			this.refreshPending = true
+		}
+		this.runPendingRefresh()
 	}
 	open var handleAppBackground: HandleAppBackgroundRef = ::gen_handleAppBackground_fn
 	open fun gen_handleAppBackground_fn() {
 		console.log("App Hide")
+		this.appInForeground = false
+		this.hiddenAt = System.currentTimeMillis()
 	}
 	companion object {
+		// Time in the background after which the silent refresh is repeated on return: 30 minutes.
+		const val STALE_AFTER_HIDDEN_MS: Long = 30 * 60 * 1000L
 		val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
 			_nCS(_uA(
 				styles0
